The address line of the punch status area is filled only from a location fix, so someone recognised by an allowed wifi network alone sees it blank. Show the name of that network there when no address is available, so users know what qualified them.

At present check fills mTvAddress from mLocation alone: without a fix, or with a fix whose getAddrStr is null, it sets an empty string. WifiPunchStatusAreaView is a wifi variant of this view, and where no location is watched there is probably never a fix, so the line stays blank even when the network is what makes the punch valid. The information is close at hand, because connectedWifiMac already reads the WifiInfo for its BSSID and the same object carries the SSID.

I keep the address first and use the network name only as a fallback when wifiOk is true. Naming any connected network would be simpler, but beside an out of range status it could suggest that the network counts. Putting the name into setStatus would mix it with the status wording, while check already owns this line. The lookup of the WifiInfo moves into a small connectedWifi helper, so the BSSID and the name are read the same way and connectedWifiMac still returns what it does today.

Android wraps a readable SSID in double quotes and returns other values bare, such as <unknown ssid> or a string of hex digits. Only the quoted form is fit to show, so connectedWifiName strips the quotes and gives null for everything else, which leaves the line empty as now. An empty address string is treated like a missing one. If a fix with an address arrives later, the next check replaces the network name with that address.

With no fix, wifiOk true and an SSID of "Office" including its quotes, the present lines show an empty text and the new ones show Office. With a fix whose address is 12 Main Road, both show 12 Main Road, whatever the wifi. A test should pin down those two cases, plus a bare <unknown ssid> and a network that is not allowed, both of which must leave the line empty when there is no address.

@@ -166,8 +166,13 @@
             // location branches, and lands here as out of range.
             status = STATUS_OUT_OF_RANGE;
         }
-        // Cleared to empty when there is no fix or the fix has no address.
-        mTvAddress.setText(mLocation != null && mLocation.getAddrStr() != null ? mLocation.getAddrStr() : "");
+        // Without an address from a fix, the name of the matching wifi is shown instead; the text
+        // is cleared to empty when there is neither.
+        String place = mLocation == null ? null : mLocation.getAddrStr();
+        if (wifiOk && (place == null || place.isEmpty())) {
+            place = connectedWifiName();
+        }
+        mTvAddress.setText(place == null ? "" : place);
         setStatus(status);
     }
 
@@ -196,11 +201,25 @@
         }
     }
 
+    private WifiInfo connectedWifi() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private String connectedWifiName() {
+        WifiInfo info = connectedWifi();
+        String ssid = info == null ? null : info.getSSID();
+        // Android quotes a readable name; bare values such as <unknown ssid> are not worth showing.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     private String connectedWifiMac() {
         // Returns the BSSID of the connected network, or null when there is no wifi service or no
         // connection info.
-        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = connectedWifi();
         return info == null ? null : info.getBSSID();
     }
 
